The calculator tests only check refusals on the commercial tab with equal instalments, plus a short run through the combined tab. Several cases are not covered: the provident-fund tab, the equal-principal method, bad input after a result has already been shown, and the combined tab's field order once later fields are filled. The refusal helper also accepts a stale toast, so a submit that shows nothing can pass when the previous refusal had the same text. Invalid input should be refused on every tab and method, each time with a toast of its own and no result dialog.

The refusal checks all go through `submitExpecting`. It records the latest dialog, clicks `btn_submit`, and then asserts two things: the latest toast text equals the expected message, and the latest dialog is the same one as before. That second check proves no result dialog opened. The first check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last, not one shown by this click. If a submit shows no toast at all, the check still passes whenever the previous refusal used the same message.

Here is a concrete case. Suppose two refusals in a row both expect "请输入贷款金额", and the first one showed its toast. Today the second call passes even if the click showed nothing, because the latest toast text is still "请输入贷款金额". I want the helper to count shown toasts. If one toast has been shown before the click, there must be exactly two after it. Then a silent submit fails the check instead of riding on the earlier toast. `ShadowToast.shownToastCount()` is a static on the shadow class the file already imports, so no new dependency is needed.

The stronger helper matters more once the refusals repeat the same messages across tabs and methods, which the new cases do. Without the count, a later repeat of a message can only prove something if a different toast happened to come between. With the count, every `submitExpecting` call stands on its own.

The next gap is coverage. `emptyOrMalformedAmountsAndRatesAreRefused` runs the four single-loan messages only on the tab the activity opens on, with the default repayment method. The provident-fund tab (`rbtn1`) also uses single `et_money` and `tv_rate` rows. The first test already reads and picks `tv_rate` there, and the rate becomes "3.50" for a short term. Nothing checks that an empty or malformed amount or rate on that tab is refused. I am adding a test that switches with `tab(R.id.rbtn1)` and expects the same four messages in the same order: "请输入贷款金额", "请输入正确的金额", "请输入贷款利率", "请输入正确的利率". The same ids and layout make the shared messages the probable behaviour.

A test made only of refusals can pass for the wrong reason, for example if submit on that tab always refused. So the provident test ends by mending the rate to "4.00" and submitting again. It then asserts that a dialog exists and that its `rela_jun_hk` row is `View.VISIBLE`, as the worked-figures test shows for equal instalments. I avoid asserting a monthly figure here. The term on that tab is 20 years by default, and I would be working the 100万-at-4.00 payment only from the 40万 case in the combined test. The rounding would be too fragile to pin to the cent without a direct reference.

Equal principal needs the same treatment. The worked-figures test checks `R.id.radio1` in `rgroup` and submits valid input, but never submits invalid input with that method selected. The validation probably does not depend on the method, but a result dialog for equal principal builds a 240-row list. A missed check there would surface as a crash or a nonsense dialog, not a toast. So I am adding a test that selects `radio1` first and runs the same four refusals. It follows the worked-figures test in selecting `radio1` through `rgroup` without idling the looper, and the existing test shows that is enough for the next submit to honour it.

Another edge case is bad input after a result. Every current refusal happens before any dialog has opened, so `before` in `submitExpecting` is always null there. I want a test that first submits "100" and reads "7106.74元" from `tv_hk_month`, as the worked-figures test does. It then clears the amount and expects "请输入贷款金额", then sets "1.2.3" and expects "请输入正确的金额". In both refusals, `before` is the real result dialog rather than null. This is the case a user hits when they correct a figure after seeing a result. Finally it restores "100" and checks the next dialog shows "7106.74元" again, so the refusals leave nothing behind that changes the sums. I do not assert whether that dialog is a new instance or a reused one, because the tests never pin that down.

On the combined tab, the present test documents the order as commercial amount, then fund amount, then fund rate. It only walks that order forward, filling each field in turn. It never shows that an earlier field is still checked once later fields are filled. Today the run ends with the amounts at 60 and 40 and `et_rate2` empty.

I am extending that run. First it fills `et_rate2` with "4.00" and clears `et_money1`, expecting "请输入商业贷款金额". Then it restores "60" and clears `et_money2`, expecting "请输入公积金贷款金额". These are the same messages the test already expects, now reached from a state where every other field is valid. This is where the toast count earns its place. Without the count, "请输入公积金贷款金额" would have to be preceded by a different toast to mean anything. With the count, it must be a fresh toast.

I thought about also testing malformed amounts or a malformed fund rate on the combined tab, such as "1.2.3" in `et_money1`. The present lines never show the message the calculator gives for those. Writing one in would state behaviour I cannot ground, so I leave it out. The same goes for the commercial rate on the combined tab: the documented order does not include it, so I do not assert a refusal for it.

I am keeping the existing tests and the existing checks in `submitExpecting` exactly as they are. The dialog-identity assertion stays, and the toast-count assertion sits beside the text assertion rather than replacing it, so nothing is loosened. The header comment says submit "either shows a result dialog or refuses with a toast". I extend it to say that a refusal shows exactly one toast and no dialog on every tab and for both methods, including after an earlier result. The comment above the combined-tab checks also needs a clause saying the earlier fields are still checked once the later ones are filled.

`assertNotNull` is new to the file, so it needs a static import next to `assertEquals` and `assertTrue`. Everything else the new tests use is already here: `view`, `text`, `tab`, `submitExpecting`, `ShadowDialog`, `ShadowToast`, `TextView`, `RadioGroup` and `View`.

One setup detail: `open()` resets `MortgageCalculatorActivity.loanTerm` to 20 before each test. The provident test therefore starts on a 20-year term regardless of what the picker test left behind, and the refusal-after-result test gets the same 240-month figure as the worked-figures test.

@@ -1,7 +1,9 @@
 /*
  * Tests the mortgage calculator: its fragment's rows open picker activities for term and rate, its
  * radio tabs switch among commercial, provident-fund and combined loans, and submit either shows a
- * result dialog or refuses with a toast. A picker round trip is simulated by building the picker
+ * result dialog or refuses with a toast. A refusal shows exactly one toast and no dialog on every
+ * tab and for both repayment methods, also after an earlier submit has shown a result. A picker
+ * round trip is simulated by building the picker
  * with the request intent, tapping an item, and handing the result code and intent back to the
  * paused calculator. The expected figures are worked from known inputs; for example, 1 000 000
  * yuan at 5.90 % over 240 months gives 7106.74 a month with equal instalments.
@@ -9,6 +11,7 @@
 package cn.dravato.fang.ui.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,26 @@
     }
 
     @Test
+    public void aRefusalAfterAResultOpensNoNewDialog() {
+        ((TextView) view(R.id.et_money)).setText("100");
+        view(R.id.btn_submit).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("7106.74元", text(result, R.id.tv_hk_month));
+
+        // Clearing or spoiling the amount afterwards is refused, and the earlier result stays the
+        // latest dialog.
+        ((TextView) view(R.id.et_money)).setText("");
+        submitExpecting("请输入贷款金额");
+        ((TextView) view(R.id.et_money)).setText("1.2.3");
+        submitExpecting("请输入正确的金额");
+
+        // Mending the amount gives the same figures again, so the refusals changed nothing.
+        ((TextView) view(R.id.et_money)).setText("100");
+        view(R.id.btn_submit).performClick();
+        assertEquals("7106.74元", text(ShadowDialog.getLatestDialog(), R.id.tv_hk_month));
+    }
+
+    @Test
     public void combinedLoanAddsTheCommercialAndFundParts() {
         tab(R.id.rbtn2);
         // The combined tab opens with the commercial and fund base rates for 20 years.
@@ -129,8 +152,9 @@
     }
 
     @Test
-    public void emptyOrMalformedAmountsAndRatesAreRefused() {
-        // Validation goes in order: empty amount, malformed amount, empty rate, malformed rate.
+    public void equalPrincipalRefusesTheSameInputsAsEqualInstalments() {
+        // The repayment method does not change what counts as a valid amount or rate.
+        ((RadioGroup) view(R.id.rgroup)).check(R.id.radio1);
         submitExpecting("请输入贷款金额");
         ((TextView) view(R.id.et_money)).setText("1.2.3");
         submitExpecting("请输入正确的金额");
@@ -139,8 +163,22 @@
         submitExpecting("请输入贷款利率");
         ((TextView) view(R.id.tv_rate)).setText("5.9.1");
         submitExpecting("请输入正确的利率");
-
-        // The combined tab checks the commercial amount, then the fund amount, then the fund rate.
+    }
+
+    @Test
+    public void emptyOrMalformedAmountsAndRatesAreRefused() {
+        // Validation goes in order: empty amount, malformed amount, empty rate, malformed rate.
+        submitExpecting("请输入贷款金额");
+        ((TextView) view(R.id.et_money)).setText("1.2.3");
+        submitExpecting("请输入正确的金额");
+        ((TextView) view(R.id.et_money)).setText("100");
+        ((TextView) view(R.id.tv_rate)).setText("");
+        submitExpecting("请输入贷款利率");
+        ((TextView) view(R.id.tv_rate)).setText("5.9.1");
+        submitExpecting("请输入正确的利率");
+
+        // The combined tab checks the commercial amount, then the fund amount, then the fund rate,
+        // and still checks the earlier fields once the later ones are filled.
         tab(R.id.rbtn2);
         submitExpecting("请输入商业贷款金额");
         ((TextView) view(R.id.et_money1)).setText("60");
@@ -148,12 +186,44 @@
         ((TextView) view(R.id.et_money2)).setText("40");
         ((TextView) view(R.id.et_rate2)).setText("");
         submitExpecting("请输入公积金贷款利率");
+        ((TextView) view(R.id.et_rate2)).setText("4.00");
+        ((TextView) view(R.id.et_money1)).setText("");
+        submitExpecting("请输入商业贷款金额");
+        ((TextView) view(R.id.et_money1)).setText("60");
+        ((TextView) view(R.id.et_money2)).setText("");
+        submitExpecting("请输入公积金贷款金额");
+    }
+
+    @Test
+    public void providentFundTabRefusesTheSameWayAsTheCommercialTab() {
+        // The provident-fund tab keeps the single amount and rate rows and checks them in the same
+        // order.
+        tab(R.id.rbtn1);
+        submitExpecting("请输入贷款金额");
+        ((TextView) view(R.id.et_money)).setText("1.2.3");
+        submitExpecting("请输入正确的金额");
+        ((TextView) view(R.id.et_money)).setText("100");
+        ((TextView) view(R.id.tv_rate)).setText("");
+        submitExpecting("请输入贷款利率");
+        ((TextView) view(R.id.tv_rate)).setText("5.9.1");
+        submitExpecting("请输入正确的利率");
+
+        // Mending the rate lets the submit through, so the refusals came from the inputs alone.
+        ((TextView) view(R.id.tv_rate)).setText("4.00");
+        view(R.id.btn_submit).performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rela_jun_hk).getVisibility());
     }
 
     private void submitExpecting(String toast) {
         // If the dialog is the same before and after submit, the refusal opened no result dialog.
+        // Counting toasts makes sure this submit showed one of its own, rather than an earlier
+        // refusal with the same text still being the latest.
         Dialog before = ShadowDialog.getLatestDialog();
-        view(R.id.btn_submit).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
